The nearby album test checks that an unpaired phone gets `nearby_unavailable`, but that result would look the same if the phone never connected to the camera's listener at all. The check should only pass when the phone did connect and was still turned away. Two neighbouring cases are also missing: a phone that uses the paired rider's id with a different key, and the paired rider asking again after others have been refused. Please cover both, so that the test shows the pairing decides who reaches the album and that refusals don't disturb the paired rider.

The test has two outcomes today. The paired rider, `rider-1` with `ltk`, asks for a page and must get `Unreachable("nearby_refused_unknown_run")`, which is an answer from the camera itself. The unpaired phone, `rider-2` with random bytes as its key, must get `Unreachable("nearby_unavailable")`. The first result proves that the link worked. The second is much weaker, because "unavailable" is also a natural result for a source that found no camera to talk to.

The dial lambda passed to `NearbyAlbumSource` opens a loopback `Socket` to `listener.localPort`, and nothing records whether it ran or succeeded. If the source for `rider-2` gave up before dialling, the assertion would probably still hold, and the comment about a phone without the pairing key would then describe something the test never exercised. I want evidence that a connection was opened, next to the result.

The simplest place for that evidence is the dial lambda, since every source in the test goes through it. I give the local `source` function a third parameter, an `AtomicInteger` that is incremented once the `Socket` constructor has returned and the stream is wrapped. That constructor connects before it returns, so a refused or failed connect throws and leaves the counter at zero. The parameter defaults to a fresh counter, so a case that doesn't care about connections can ignore it. An atomic type is appropriate because the source runs in the `rider` scope and the dial may happen on another thread than the check.

One counter shared by all sources would be shorter, but it could mislead: the paired source stays alive in the same scope, and a redial from it could be counted for the phone under test. Wrapping `lan.onStream` to count on the camera's side is the other option, but that would put test code between the listener and the handler it is meant to feed. A counter per source avoids both problems.

The refusal check becomes a small local function, because two phones now need exactly the same treatment. It keeps the expected result and `patience = false` as they are, then waits with `run.until` for the counter to rise above zero. I prefer waiting to reading the counter once, since I don't want to rely on `page` returning only after the dial has finished. I also don't require exactly one connection: how often a source redials is its own business, and a fixed number would tie this test to it. `run.until` presumably fails after a time limit; that is worth confirming in `AppRun`.

The second phone uses the id `rider-1` with 32 fresh random bytes. The existing `rider-2` case combines an unknown id with an unknown key, so it can't tell which of the two mattered. With a known id, only the key differs from the paired rider's. I expect `nearby_unavailable` here too, because the handshake should depend on the shared key.

The last case is the paired rider after both refusals. I keep its source in `paired` and use the same object again, rather than building another one for the same id, because how the camera treats two simultaneous links from one rider is a separate question. The second request is for run `r2` instead of `r1`, so an answer remembered for the first run can't satisfy it. The camera hasn't filmed `r2` either, so the expected result is again `nearby_refused_unknown_run`.

As a concrete example, take a source for `rider-2` that returns `nearby_unavailable` without ever dialling. Under the present lines the two values are equal and the test passes. Under the new lines the same equality holds, but the counter stays at 0 and the wait for a value above 0 is never satisfied. If the phone connects once and is turned away, the counter reads 1 and the case passes. The class comment should also mention that the refused phones do connect, since that is now part of what the test establishes.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +32,8 @@
 /**
  * The nearby album link: the app (the camera phone) serves its album on its LAN link; a paired rider phone's
  * source, in the same JVM, dials it over loopback, passes the pairing handshake and asks for a run's listing.
+ * A phone without that rider's key connects just the same, but gets no channel, and the paired rider is still
+ * answered afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PoseApp::class, shadows = [DirectoryOpenShadow::class])
@@ -55,15 +58,33 @@
         run.until { ShadowLog.getLogsForTag("PoseNearby").any { it.msg.startsWith("event=lan ") && "why=pairing" in it.msg } }
         // The camera's LAN listener, on loopback: each connection goes where LanLink hands its accepted streams.
         val listener = run.loopbackLan(lan.onStream)
-        fun source(id: String, key: ByteArray) = NearbyAlbumSource(id, { key }, { "ex1" },
-            { SocketByteStream(Socket(InetAddress.getLoopbackAddress(), listener.localPort)) }, visible = { true },
+        // `connects` counts the connections this one source opened to the listener, whatever became of them.
+        fun source(id: String, key: ByteArray, connects: AtomicInteger = AtomicInteger()) = NearbyAlbumSource(id, { key }, { "ex1" },
+            { SocketByteStream(Socket(InetAddress.getLoopbackAddress(), listener.localPort)).also { connects.incrementAndGet() } },
+            visible = { true },
             scope = rider, nowMs = System::currentTimeMillis, mediaHost = "media.app.example")
         val take = ReplayRun(camera.deviceId, RunKey("s1", "r1"))
 
         // Paired: the camera answers the listing itself, with its own refusal of a run it didn't film for this rider.
-        assertEquals(ReplayManifestResult.Unreachable("nearby_refused_unknown_run"), run.call { source("rider-1", ltk).page(take, null) })
+        val paired = source("rider-1", ltk)
+        assertEquals(ReplayManifestResult.Unreachable("nearby_refused_unknown_run"), run.call { paired.page(take, null) })
+
+        // The phone must have connected: "unavailable" alone would also fit a camera that was never dialled.
+        fun assertNoChannel(id: String, key: ByteArray) {
+            val connects = AtomicInteger()
+            assertEquals(id, ReplayManifestResult.Unreachable("nearby_unavailable"),
+                run.call { source(id, key, connects).apply { patience = false }.page(take, null) })
+            run.until { connects.get() > 0 }
+        }
         // A phone without the pairing key gets no channel at all.
-        assertEquals(ReplayManifestResult.Unreachable("nearby_unavailable"),
-            run.call { source("rider-2", Crypto.randomBytes(32)).apply { patience = false }.page(take, null) })
+        assertNoChannel("rider-2", Crypto.randomBytes(32))
+        // Nor does a phone that goes by the paired rider's id but holds another key.
+        assertNoChannel("rider-1", Crypto.randomBytes(32))
+
+        // Turning those away costs the paired rider nothing: the same source still gets the camera's own answer,
+        // here for a run it hasn't asked about before.
+        val next = ReplayRun(camera.deviceId, RunKey("s1", "r2"))
+        assertEquals("rider-1 after the refusals", ReplayManifestResult.Unreachable("nearby_refused_unknown_run"),
+            run.call { paired.page(next, null) })
     }
 }
